The add-row hint works only the first time it is used in a level. Buying it a second time puts the new row view above the previous extra row, so the board's rows no longer follow the order of the guess model. Resetting the board after two or more purchases leaves every extra row on screen, because the cleanup only acts when there is exactly one. Each purchase should append its row below the existing rows, and a reset should clear all extra rows, however many were bought.

The add-row hint (action 3) builds one empty `LetterCell` per letter and hands that list to `board.guesses.addAll`. It then calls `playFragment.inflateRow(6, input)`. The row index is always 6. The reset action (the default case) undoes this by removing the child at index 6 from `boardLayout`, but only when `getChildCount() == 7`. The comments on both sides say so: index 6 is the position the default action removes "when the rows container holds exactly 7 children", and "a row is removed only after one was added".

That pairing assumes the hint is bought at most once between resets. Nothing in action 3 enforces this. It only charges 25 coins and adds the row. Take a second purchase on a board with six base rows. The first call inserts at 6, giving 7 children. The second call inserts at 6 again, so the newer row sits above the older one. In the model, `addAll` probably appends, so the newer cells come last. The view order and the model order now disagree for the two extra rows. After that the reset sees 8 children, the `== 7` test fails, and both extra rows stay. The board also gets notified and probably resets its model through `onNotAvailable`, so the leftover views no longer match anything.

My fix has two parts. Action 3 appends the new row at the current end of the rows container instead of a fixed 6. The reset removes children from the end until only the base rows remain. For the size of the base board I add a private constant `BASE_ROW_COUNT = 6`. Both actions then share one number instead of each spelling out 6 and 7 on its own. It is private and static, so nothing outside the class can come to depend on it.

For the insert position I use `Math.max(rowsContainer.getChildCount(), BASE_ROW_COUNT)`, falling back to `BASE_ROW_COUNT` when `boardLayout` is null. In the normal case of 6 children this gives exactly 6, as today. With 7 children it gives 7, which puts the second extra row below the first. The `max` keeps the old value of 6 whenever the container somehow holds fewer rows. So I do not change what `inflateRow` receives in that odd state. I also do not assume more than I know about how `inflateRow` treats its index. It probably inserts into `boardLayout`, because the reset removes from there at the same index. That still has to be checked.

I thought about blocking a second purchase instead. That changes what players can buy and how coins behave, which is a product decision and not a bug fix. The view bookkeeping is the part that is plainly wrong. Another option was to remove index 6 repeatedly in the reset. That would work too, but removing from the end mirrors appending at the end and reads more naturally next to the new insert logic.

The reset becomes a `while (rowsContainer.getChildCount() > BASE_ROW_COUNT)` loop that calls `removeViewAt(getChildCount() - 1)`, still inside the null check on `rowsContainer`. With 7 children it removes index 6 once, the same as today. With 8 children it removes index 7 and then index 6, leaving 6. With 6 or fewer it does nothing, so a second reset in a row is still harmless. That property was the point of the old exact-count check. The reset action runs from a delayed `TaskRunner` after the disable action, so it may run more than once around a finished round. Keeping it idempotent matters.

The comments need the same update. The comment above `inflateRow` in action 3 describes index 6 and the 7-children rule, and the one in the default case talks about "the extra row" and "exactly 7 children". Both would become false, so I rewrite them to describe appending at the end and trimming back to the base count. Nothing else in the class changes. The coin charges, the notify ids 20 and 21, and the other actions stay as they are. Callers still build the class with `(fragment, id)` and call `invoke`.

A test should buy the add-row hint twice on a six-row board. The container should then hold 8 children, with the second inflated row at index 7. A reset should bring it back to 6, and a second reset should leave 6. A single purchase followed by a reset should still end at 6, with the row at index 6 removed, as before.

@@ -41,6 +41,9 @@
 
     public final int actionId;
     public final PlayFragment fragment;
+
+    // Number of rows the board shows before any extra row is bought through the add-row hint.
+    private static final int BASE_ROW_COUNT = 6;
 
     public PlayFragmentActions(PlayFragment fragment, int actionId) {
         super(0);
@@ -183,9 +186,14 @@
                 // and the model share the same cell objects.
                 board.guesses.addAll(input);
                 board.notifyPropertyChanged(20);
-                // Index 6 is the position the default action removes again when the rows container
-                // holds exactly 7 children.
-                playFragment.inflateRow(6, input);
+                // The new row goes after every row already in the rows container, so a second extra
+                // row lands below the first one, in the same order as the guess model. The default
+                // action trims the container back to the base rows again.
+                ViewGroup rowsContainer = playFragment.boardLayout;
+                int rowPosition = rowsContainer != null
+                        ? Math.max(rowsContainer.getChildCount(), BASE_ROW_COUNT)
+                        : BASE_ROW_COUNT;
+                playFragment.inflateRow(rowPosition, input);
                 GameStatsStore gameState = playFragment.gameState;
                 gameState.setCoins(gameState.getCoins() - 25);
                 return;
@@ -229,12 +237,14 @@
                 if (resultView != null) {
                     resultView.setVisibility(View.GONE);
                 }
-                // drop the extra row added by the add-row hint
+                // drop every extra row added by the add-row hint
                 ViewGroup rowsContainer = playFragment.boardLayout;
-                // The check for exactly 7 children means a row is removed only after one was
-                // added, and a second run removes nothing more.
-                if (rowsContainer != null && rowsContainer.getChildCount() == 7) {
-                    rowsContainer.removeViewAt(6);
+                // Rows past the base count are removed from the end, so one extra row or several
+                // are all dropped, and a second run removes nothing more.
+                if (rowsContainer != null) {
+                    while (rowsContainer.getChildCount() > BASE_ROW_COUNT) {
+                        rowsContainer.removeViewAt(rowsContainer.getChildCount() - 1);
+                    }
                 }
                 return;
             }
